The red centred snackbar can tell its handler only one thing: that the bar was swiped away. When the cancel button is tapped, the handler hears nothing, so a caller waiting on the bar cannot tell a deliberate cancel from a bar that went away unnoticed. The button label is always the cancel text, so a screen cannot offer "Retry" or "Undo". A bar shown with a handler never goes away on its own, and the caller has no way to hide it once the work finishes. All three should be possible, and existing callers should keep working unchanged.

Today `run()` builds a Snackbar from `m_message`. When `mHandler` is non-null it uses duration -2, which is indefinite. It then sets an action labelled with `R.string.txt_cancel` whose click listener is empty. A callback forwards only dismiss event 0, the swipe, as `sendEmptyMessage(0)`. The inline comment states this plainly: the cancel action and a manual dismiss send nothing. So the bar offers a button, but tapping it has no effect the caller can see. A swipe is the only answer the handler ever gets.

There are two further gaps. The label is fixed, so the bar can only ever say cancel. The `Snackbar` is also a local inside `run()`. Since the runnable is normally posted to a Handler, as the utility code does with `handler.post(new SnackbarRunnable(context, message, null))`, the caller never holds the bar. An indefinite bar therefore stays up until the user swipes it or taps the button, even after whatever it announced has finished.

I want the class to grow into a small interactive bar. It should take an optional action label and report the action tap to the handler as its own message. It should also keep the bar it shows, so a public method can hide it later. The existing three-argument constructor must keep its meaning. I turn it into a delegate that passes a null label, and a null label falls back to `txt_cancel` exactly as now. The call with a null handler still gets a LENGTH_LONG bar with no action and no callback.

For the message codes I keep 0 for the swipe and give it a name, `MSG_SWIPED`, and I add `MSG_ACTION` = 1 for the tap. The tap message goes out from the click listener, not from `onDismissed` with the action dismiss event. The listener is the direct signal of the user's choice, and the inline comment already relies on the bar dismissing itself after the tap. Sending it from both places would deliver two messages. A manual dismiss through the new `dismiss()` still sends nothing. The caller asked for that dismissal and does not need to be told about it. I update the comment in the callback to say this.

I did consider passing a full `View.OnClickListener` in place of using the handler. But the class already speaks to its owner only through `mHandler` and what-codes. Adding a second channel would split the contract, and callers would have to wire two things to follow one bar. An action label plus a message code keeps the same shape.

Here are the edge cases. `dismiss()` before `run()` has executed finds `mSnackbar` null and does nothing. Calling it twice is harmless because the first call clears the field. Snackbar's own dismiss goes through its manager, so it is fine after the bar has already hidden itself. I store the bar just before `make.show()`, so every path through `run()`, with or without a handler, sets it. A label given with a null handler is ignored, since the action is only set when there is a handler. That matches the current rule that only handler bars get a button.

Consider an example. `new SnackbarRunnable(ctx, "Saving failed", h)` is posted and the user taps the button. Today the bar disappears and `h` receives nothing. With the new lines, `h` receives what = 1 and the label still reads the cancel text. Now take `new SnackbarRunnable(ctx, "Saving failed", h, "Retry")` and a swipe. The label reads "Retry" and `h` receives what = 0, just as a swipe gives today.

One visible difference for any handler-using caller is that a cancel tap now produces message 1 where it produced nothing before. That is the point of the task. A handler that only reacts to what = 0 is unaffected. The header comment must change along with this, since it says the bar "offers a cancel action" and reports only swipes.

A test should pin down four things. A tap sends exactly one message with what = 1. A swipe still sends what = 0. A null label shows the `txt_cancel` string. `dismiss()` sends no message and is safe to call before `run()` and twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a red, centered Snackbar with a message. When a Handler is given, the bar stays until
- * dismissed, offers a cancel action and tells the handler when it is swiped away.
+ * dismissed, offers an action (labelled cancel unless another label is given) and tells the
+ * handler when the action is tapped or the bar is swiped away. dismiss() hides the bar from code.
  */
 package app.util;
 
@@ -15,14 +16,33 @@
 import ltd.linfei.voicerecorderpro.R;
 
 public class SnackbarRunnable implements Runnable {
+    // Messages sent to mHandler: the bar was swiped away, or its action was tapped.
+    public static final int MSG_SWIPED = 0;
+    public static final int MSG_ACTION = 1;
+
     public final Context mContext;
     public final String m_message;
     public final Handler mHandler;
+    public final String mActionText;
+    private Snackbar mSnackbar;
 
     public SnackbarRunnable(Context context, String str, Handler handler) {
+        this(context, str, handler, null);
+    }
+
+    public SnackbarRunnable(Context context, String str, Handler handler, String actionText) {
         this.mContext = context;
         this.m_message = str;
         this.mHandler = handler;
+        this.mActionText = actionText;
+    }
+
+    // Hides the bar shown by run(), if any. A bar hidden this way sends no message.
+    public void dismiss() {
+        if (this.mSnackbar != null) {
+            this.mSnackbar.dismiss();
+            this.mSnackbar = null;
+        }
     }
 
     @Override
@@ -38,11 +58,13 @@
         layoutParams.gravity = 17;
         view.setLayoutParams(layoutParams);
         if (this.mHandler != null) {
-            // The listener is empty, but tapping the action still dismisses the bar, with the
-            // action dismiss event.
-            make.setAction(this.mContext.getString(R.string.txt_cancel), new View.OnClickListener() {
+            // Tapping the action dismisses the bar with the action dismiss event; the listener
+            // tells the handler that the action was chosen. Without a label the action is cancel.
+            String actionText = this.mActionText != null ? this.mActionText : this.mContext.getString(R.string.txt_cancel);
+            make.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
+                    SnackbarRunnable.this.mHandler.sendEmptyMessage(MSG_ACTION);
                 }
             });
             // -1 is opaque white.
@@ -50,10 +72,10 @@
             make.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int i) {
-                    // 0 is DISMISS_EVENT_SWIPE, so only a swipe sends message 0. The cancel action
-                    // and a manual dismiss send nothing.
+                    // 0 is DISMISS_EVENT_SWIPE, so only a swipe sends MSG_SWIPED here. The action
+                    // sends MSG_ACTION from its listener, and a manual dismiss sends nothing.
                     if (i == 0) {
-                        SnackbarRunnable.this.mHandler.sendEmptyMessage(0);
+                        SnackbarRunnable.this.mHandler.sendEmptyMessage(MSG_SWIPED);
                     }
                 }
 
@@ -63,6 +85,7 @@
                 }
             });
         }
+        this.mSnackbar = make;
         make.show();
     }
 }
